A subscriber to the instantiation flow waits forever if the submitted transaction never produces a use case result: no item, no error. Whoever creates the source should be able to give an optional limit in milliseconds for the first result. When it runs out, the subscriber should get a TimeoutException. Pauses after the first result must not count, and sources created without a limit must behave as today.

Each call to subscribe creates an empty resultSubject, hands it to a PrepareProtocolAdapter, and builds a chain that ends in the emitter. The chain signals only when the subject does. If the adapter never pushes anything into it, flatMap has nothing to map, the doOnNext step never runs, and the error lambda is never called. The subscriber then holds a live subscription that says nothing, and nothing in the chain bounds that wait.

I add the limit as a third constructor argument and keep the two-argument constructor, which passes 0 for no limit. MobileAcceptPrepareUseCaseImpl creates the source with two arguments, so that call still compiles and skips the new step. The subscriber could put its own timeout on the Flowable, but that clock would start at subscription and include the hop to the io scheduler and the submission itself. Inside the source, the timeout step sits above doOnSubscribe. It passes its onSubscribe downstream before starting its timer, so TransactionSubmitter runs first and only the wait for an answer is measured.

The plain timeout with a duration is the wrong tool, because it restarts after every item and would also fail a flow that pauses between two later results. I use the form with a separate indicator for the first item, and give the later items an indicator that never fires. I place it after flatMap, so what counts is a use case result the subscriber would see, not a raw value the mapper has not answered yet. It also stays above the EmitterNext step, so once the limit has fired, no late result can slip through to the emitter. The failure takes the existing path through tryOnError, so a cancelled emitter is still left alone.

With a limit of 30000 and a subject that stays silent, the present chain delivers nothing at all; the new one delivers a TimeoutException about 30 seconds after submission. With the same limit, a first result after 2 seconds and a second after 90, both arrive, because the first result retires the timer. With 0 or a negative value the step is not applied, and the chain has the same operators in the same order as now. If the subject fails before the limit, that error is passed on as it is today.

Two consequences deserve attention. The timer runs on the computation scheduler, so the timeout error is signalled from there and not from the io thread. The limit also ends only the subscription: it does not call back the submitted transaction, and whether the task needs cleaning up afterwards still has to be checked before a caller retries. Tests should pin down the silent case, a late second result, a result that arrives after the limit and must not be emitted, and a source built with two arguments that stays open. Replacing the computation scheduler with a test scheduler through RxJavaPlugins lets them advance time without sleeping.

@@ -14,17 +14,29 @@
 
 import io.reactivex.rxjava3.core.FlowableEmitter;
 import io.reactivex.rxjava3.core.FlowableOnSubscribe;
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import io.reactivex.rxjava3.subjects.BehaviorSubject;
+
+import java.util.concurrent.TimeUnit;
 
 @SourceDebugExtension({"SMAP\nFlowables.kt\nKotlin\n*S Kotlin\n*F\n+ 1 Flowables.kt\nio/reactivex/rxjava3/kotlin/Flowables$create$1\n+ 2 MobileAcceptPrepareLibServiceInternalUseCaseImpl.kt\ncom/pnc/mbl/android/feature/mobileaccept/tempuslib/service/usecase/internal/MobileAcceptPrepareLibServiceInternalUseCaseImpl\n*L\n1#1,432:1\n27#2,3:433\n44#2,2:436\n90#2,13:438\n*E\n"})
 public final class InstantiationSource<T> implements FlowableOnSubscribe<T> {
     public final MobileAcceptApiTask.InstantiationTask $mobileAcceptApiTask;
     public final MobileAcceptPrepareUseCaseImpl this$0;
+    public final long firstResultTimeoutMillis;
 
     public InstantiationSource(MobileAcceptApiTask.InstantiationTask instantiationTask, MobileAcceptPrepareUseCaseImpl mobileAcceptPrepareUseCaseImpl) {
+        this(instantiationTask, mobileAcceptPrepareUseCaseImpl, 0L);
+    }
+
+    // firstResultTimeoutMillis limits the wait between submitting the transaction and the first use
+    // case result. When it runs out, the subscriber gets a TimeoutException. Zero or less means no
+    // limit.
+    public InstantiationSource(MobileAcceptApiTask.InstantiationTask instantiationTask, MobileAcceptPrepareUseCaseImpl mobileAcceptPrepareUseCaseImpl, long firstResultTimeoutMillis) {
         this.$mobileAcceptApiTask = instantiationTask;
         this.this$0 = mobileAcceptPrepareUseCaseImpl;
+        this.firstResultTimeoutMillis = firstResultTimeoutMillis;
     }
 
     @Override // io.reactivex.rxjava3.core.FlowableOnSubscribe
@@ -35,10 +47,16 @@
         BehaviorSubject resultSubject = BehaviorSubject.create();
         Intrinsics.checkNotNullExpressionValue(resultSubject, "create(...)");
         PrepareProtocolAdapter protocolAdapter = new PrepareProtocolAdapter(this.$mobileAcceptApiTask, this.this$0, resultSubject, activationSubject);
+        Observable results = resultSubject.flatMap(new InstantiationMapper(activationSubject, this.$mobileAcceptApiTask, this.this$0, protocolAdapter));
+        if (this.firstResultTimeoutMillis > 0) {
+            // Only the first result is timed. The indicator for later items never fires, so pauses
+            // between results are allowed.
+            results = results.timeout(Observable.timer(this.firstResultTimeoutMillis, TimeUnit.MILLISECONDS), result -> Observable.never());
+        }
         // setDisposable ties the inner subscription to the Flowable, so cancelling downstream
         // disposes it. Items reach the emitter through EmitterNext, so the onNext lambda is empty.
         // Errors use tryOnError, which does not signal once the emitter is cancelled or
         // terminated.
-        flowableEmitter.setDisposable(resultSubject.flatMap(new InstantiationMapper(activationSubject, this.$mobileAcceptApiTask, this.this$0, protocolAdapter)).doOnNext(new EmitterNext(flowableEmitter)).doOnSubscribe(new TransactionSubmitter(this.$mobileAcceptApiTask, this.this$0, protocolAdapter)).subscribeOn(Schedulers.io()).subscribe(value -> { }, error -> flowableEmitter.tryOnError((Throwable) error)));
+        flowableEmitter.setDisposable(results.doOnNext(new EmitterNext(flowableEmitter)).doOnSubscribe(new TransactionSubmitter(this.$mobileAcceptApiTask, this.this$0, protocolAdapter)).subscribeOn(Schedulers.io()).subscribe(value -> { }, error -> flowableEmitter.tryOnError((Throwable) error)));
     }
 }
